When a press, drag or release listener throws, the exception leaves the widget with nothing to say which widget it was, which action was handled or where the mouse was. Listeners are mostly lambdas, so the stack trace alone is a poor guide. We want those details to travel with the failure, while callers still receive the very exception the listener threw.

The three mouse methods do the same thing with different fields: if the listener is set, call `accept` with the position and button, otherwise return false. Nothing surrounds that call, so a `RuntimeException` from a listener goes straight up. Its trace names the lambda and the line that failed, but a screen can hold many widgets of one class sharing the same listener code, and the trace does not tell them apart. The values that would, namely the concrete class, the bounds, the mouse position and the button, are all at hand at the moment of the call and are simply lost.

The obvious answer is to wrap the failure in a new exception with a descriptive message. I decide against it, because anything further up that catches a specific type would stop matching. `ComponentContainer` also sets its own drag and release listeners, which probably forward to children, so one failure could end up wrapped once per nesting level. Attaching the context as a suppressed exception and rethrowing the same object avoids both: type, message and cause stay as the listener made them, and the details show up in the printed stack trace. With nesting, each level that goes through these methods adds its own entry, innermost first, which reads as a path to the widget.

Take a widget at x=10, y=5, width 20, height 10, whose press listener throws an `IndexOutOfBoundsException` for a click at 12.5, 8 with button 0. Today the caller gets that exception and no more. Afterwards it gets the same exception object, carrying one suppressed `IllegalStateException` whose message gives the press action, the class name, mouse (12.5, 8.0), button 0 and the bounds 10.0, 5.0, 20.0 and 10.0. With no listener set, the same click returns false before and after, and a listener that returns normally has its result passed on untouched.

I put the call in one private helper, since three copies of the try block would drift apart. Some limits are deliberate. Only `RuntimeException` is handled; an `Error` passes through as it does now. The bounds are read after the failure, so a listener that moves the widget before throwing is reported at its new place, which seems acceptable for diagnosis. A subclass that overrides a mouse method, as `CosmeticEntry` does with `mousePressed`, gains the context only if it calls the inherited version.

A test should use a small concrete widget and check, for each of the three actions, that the thrown object is the same instance the listener threw and that it has exactly one suppressed entry naming the right action, position and button. It should also pin down that a missing listener still yields false, and that both true and false from a listener come back unchanged.

@@ -76,15 +76,15 @@
      * Returns false when no listener is set, so a container can try the next candidate.
      */
     public boolean mousePressed(float mouseX, float mouseY, int clickedButton) {
-        return pressListener != null && pressListener.accept(mouseX, mouseY, clickedButton);
+        return runListener("press", pressListener, mouseX, mouseY, clickedButton);
     }
 
     public boolean mouseReleased(float mouseX, float mouseY, int clickedButton) {
-        return releaseListener != null && releaseListener.accept(mouseX, mouseY, clickedButton);
+        return runListener("release", releaseListener, mouseX, mouseY, clickedButton);
     }
 
     public boolean mouseDragged(float mouseX, float mouseY, int clickedButton) {
-        return dragListener != null && dragListener.accept(mouseX, mouseY, clickedButton);
+        return runListener("drag", dragListener, mouseX, mouseY, clickedButton);
     }
 
     public void relayout() {}
@@ -169,4 +169,26 @@
     public void setReleaseListener(ClickHandler listener) {
         this.releaseListener = listener;
     }
+
+    /**
+     * Calls the listener, or returns false when it is null. If the listener throws, the same
+     * exception is rethrown with a suppressed one that names this widget and the mouse event. In
+     * nested widgets every level adds its own, innermost first.
+     */
+    private boolean runListener(String action, ClickHandler listener, float mouseX, float mouseY,
+            int clickedButton) {
+        if (listener == null) {
+            return false;
+        }
+
+        try {
+            return listener.accept(mouseX, mouseY, clickedButton);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(action + " listener of " + getClass().getName()
+                    + " failed at mouse (" + mouseX + ", " + mouseY + "), button " + clickedButton
+                    + ", bounds x=" + this.x + " y=" + this.y
+                    + " width=" + this.width + " height=" + this.height));
+            throw e;
+        }
+    }
 }
